A daily data source row can collect several attendance items, but there is no way to get one figure for the whole source. Each screen that wants it has to add up the item values itself. Item values are also hard to show as they are: after trailing zeros are stripped, "480.00" prints in exponent form rather than as a plain number. The row and each of its items should be able to give a readable value in plain notation with the localized unit label, and the row should also give the summed value of all its items.

Today `setAttItemForExist` builds an `AttItem`, parses the incoming string into a `BigDecimal` and calls `stripTrailingZeros`. It then appends the item to `attItems`, creating the list lazily. Repeated calls collect several items under one source. The object keeps those values but offers nothing that combines or renders them. `getAttItemValue` returns the raw `BigDecimal`. For "8.50" that is 8.5, which prints well. For "480.00" it is 4.8E+2, whose `toString` is exponent form, as the comment in `setAttItemForExist` already warns. A page that prints the value directly shows "4.8E+2", and a page that wants a source total has to loop over the items.

The items under one source all take their `unit` and `dataType` labels from the data source record given to `setAttItemForExist`. In normal use that is the same source each time, so summing their values is meaningful in that source's unit. That makes the total a natural job for `DailySource`, rather than for each caller.

I want three things. First, a sum over `attItems`. Second, a plain-notation rendering of that sum followed by the unit label. Third, the same plain rendering for a single `AttItem`. I name the new methods `sumAttItemValues`, `formatAttItemTotal` and `formatValue` rather than using `getX` names. This DTO is `Serializable` and is probably handed to the front end through a bean-style serializer. New getters would quietly add properties to that payload, and I do not want to change what is sent. `datasoureValue` looks like a place to store a total. But it is a settable String that callers may fill themselves, so overwriting it from the constructor would change what `getDatasoureValue` returns today. I leave it alone.

The total needs the localized unit label for the source's raw unit code, which lives in `datasoureUnit`. The `AttItem` constructor already does that lookup inline, reading `unitMap` twice. I move the lookup into a small private static `unitLabel` helper placed next to `unitMap`, and have both the `AttItem` constructor and `formatAttItemTotal` call it. The constructor's result stays the same. A known code gives its label, and an unknown or missing code gives "". So "hour" still gives the hour label and "week" still gives "".

For edge cases, `sumAttItemValues` starts from `BigDecimal.ZERO`. It returns zero when `attItems` is null or empty, which matches how `CollectionUtils.isEmpty` is used in `setAttItemForExist`. It also skips null items and items whose value is null. Those can occur when a caller fills the list through `setAttItems` or uses the no-arg `AttItem` constructor. The result is passed through `stripTrailingZeros`, like every item value stored by `setAttItemForExist`. So the sum may itself be in exponent-capable form, and `formatAttItemTotal` uses `toPlainString` to avoid exponent output. For a single item, `formatValue` returns "" when the value is null and treats a null `unit` as "". `unit` can be null through the no-arg constructor or `setUnit(null)`, and without this check it would print the word "null".

Here is a worked example. A source with unit "hour" gets items "8.50" and "480.00". Today the items hold 8.5 and 4.8E+2, and printing the second yields "4.8E+2". With the new methods, the first item's `formatValue` gives "8.5" followed by the hour label, and the second gives "480" followed by the hour label. `sumAttItemValues` adds 8.5 and 4.8E+2 to get 488.5. Stripping trailing zeros leaves 488.5, so `formatAttItemTotal` gives "488.5" followed by the hour label. A source whose unit is "week" with a single "2.00" item gives a total text of just "2", because the unknown unit label is empty.

Nothing existing changes behaviour. The constructor, `setAttItemForExist`, the getters, the sort index and `toString` are untouched. The only existing line that changes is the `unit` assignment in `AttItem`, and it computes exactly the same string. Code that constructs sources with codes "1", "2", "4" or a missing code, and then checks labels, index, name, unit, id and item count, gets the same values as before.

A test should check that a source with items "8.50" and "480.00" sums to a value equal to 488.5 and formats without an "E". It should check that a single "480.00" item formats as "480" plus its unit label. It should also check that an empty source sums to zero, and that an unknown unit leaves only the number.

@@ -71,6 +71,15 @@
                 new MultiLangEnumBridge("秒", "DailySource_10", "wtc-wtss-common"),
                 "time",
                 new MultiLangEnumBridge("次", "DailySource_11", "wtc-wtss-common"));
+
+    /**
+     * Returns the localized label for a unit code, or an empty string when the code is unknown or
+     * missing.
+     */
+    private static String unitLabel(String unitCode) {
+        MultiLangEnumBridge bridge = DailySource.unitMap.get(unitCode);
+        return bridge != null ? bridge.loadKDString() : "";
+    }
 
     /**
      * Sort position per busclassify code: "2" gets 0, then "4" 10, "3" 20, "1" 30 and "5" 40, so
@@ -268,6 +277,32 @@
         }
     }
 
+    /**
+     * Adds up the values of all items collected under this data source. The items take their unit
+     * from the source, so the sum is in that unit; items without a value are skipped and a source
+     * without items gives zero.
+     */
+    public BigDecimal sumAttItemValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(this.attItems)) {
+            return total;
+        }
+        for (AttItem item : this.attItems) {
+            if (item != null && item.getAttItemValue() != null) {
+                total = total.add(item.getAttItemValue());
+            }
+        }
+        return total.stripTrailingZeros();
+    }
+
+    /**
+     * Formats the summed value in plain notation followed by the unit label of the source, so
+     * items of "8.50" and "480.00" hours give "488.5" plus the hour label instead of exponent form.
+     */
+    public String formatAttItemTotal() {
+        return sumAttItemValues().toPlainString() + DailySource.unitLabel(this.datasoureUnit);
+    }
+
     public static class AttItem implements Serializable {
 
         private static final long serialVersionUID = 345336690497476107L;
@@ -305,8 +340,7 @@
         public AttItem(DynamicObject dailySource) {
             this.dataType = DailySource.dataTypeMap.get(dailySource.getString("datatype")) != null
                     ? DailySource.dataTypeMap.get(dailySource.getString("datatype")).loadKDString() : "";
-            this.unit = DailySource.unitMap.get(dailySource.getString("unit")) != null
-                    ? DailySource.unitMap.get(dailySource.getString("unit")).loadKDString() : "";
+            this.unit = DailySource.unitLabel(dailySource.getString("unit"));
         }
 
         public AttItem() {
@@ -350,6 +384,14 @@
 
         public void setAttItemValue(BigDecimal attItemValue) {
             this.attItemValue = attItemValue;
+        }
+
+        /**
+         * Formats the value in plain notation followed by the unit label, so a value read from
+         * "480.00" gives "480" plus the unit label; a missing value gives an empty string.
+         */
+        public String formatValue() {
+            return attItemValue == null ? "" : attItemValue.toPlainString() + (unit == null ? "" : unit);
         }
 
         @Override
